The opposite-direction check on the last two searches only reports which kind of mismatch it found, such as "ERROR 2 :   Marble Arch---Holborn", or that the pair was excluded as one way. It never says where. Finding the leg or fragment that breaks the mirror means re-running the searches and comparing the routes by hand. I want an opt-in detailed form that also names the leg, the fragment and the values that disagree. The messages callers and tests match on today must stay exactly as they are when details are not asked for.

CompairOppositeDirectionLast2Routes takes the first two stored routes, clears the list, and runs a fixed series of checks. Each check returns as soon as it fails. Any fragment whose nameOppositeDirection has no entry in routePlanner2Util.pathsFragments makes the method return the "excluded: one way" text. This is checked in the first route and then in the second. After that come a leg-count test (ERROR 1), a test that each leg i has its endpoints swapped relative to leg size-1-i of the other route (ERROR 2), a fragment-count test per mirrored leg pair (ERROR 3), and a name test between each fragment's opposite-direction name and its mirrored fragment (ERROR 4). Every message carries only the search endpoints, mFromStation and mToStation.

That is enough to know that something is wrong. It is not enough to act on. The loops already hold everything needed to point at the fault: the leg index i, the fragment index j, the mirrored indices, the station names on both legs, and the fragment names. The method throws all of that away at the moment it returns. For a route with several legs and many fragments, "ERROR 4" alone tells me nothing about which fragment pair failed. "excluded" does not even say which of the two routes held the one-way fragment.

The existing message texts are pinned down, though. The rules test expects "ERROR 1 :   Victoria---Marble Arch" and "ERROR 2 :   Marble Arch---Holborn" exactly, and an empty string when fewer than two routes are stored. Appending detail unconditionally would break those assertions, and probably any other QA tooling that matches the strings. So the detail has to be opt-in, and without it the output must be the same character for character.

I am adding an overload, CompairOppositeDirectionLast2Routes(boolean withDetails), and moving the body there. The existing no-argument method becomes a one-line delegate that passes false. Callers keep compiling and keep getting the same strings, and anyone debugging a failing pair can call the detailed form. I considered a field set through a setter instead, in the style of CompairInit. A mode that lingers across calls is easy to forget, though. A parameter keeps each call self-describing, and the method already consumes its state on every call with at least two stored routes, so a per-call choice fits better.

For the detail text I am adding a small private static helper, detail(withDetails, text). It returns "   [" + text + "]" when details are requested and an empty string otherwise. Each return site then appends the helper's result to its message. With withDetails false the helper contributes nothing, so the concatenation produces exactly today's text. With true, the note follows the unchanged message. The base message therefore stays a prefix of the detailed one, and anything that checks startsWith or splits on "---" still sees the same leading fields.

What goes into each note follows from the variables in scope at each return. The one-way exclusion names which route it came from ("first route" or "second route"), plus the leg index, fragment index, the fragment's name and the missing nameOppositeDirection. ERROR 1 gives the two leg counts. ERROR 2 gives leg i of the first route with its fromStation and toStation, and the mirrored leg size-1-i of the second route with its stations. ERROR 3 gives the mirrored leg indices and the two fragment counts. ERROR 4 gives the leg index, fragment j and its nameOppositeDirection, and the mirrored fragment index with its name.

The mirrored indices are worth spelling out in the note rather than leaving the reader to work them out. The whole point of the check is that leg i meets leg size-1-i, and inside a leg fragment j meets fragment size-1-j. A detail that gave only i and j would still leave someone counting backwards through the second route. For ERROR 3 and ERROR 4 I compute the mirrored leg index from route2's leg count. That is safe there, because ERROR 1 has already guaranteed both routes have the same number of legs. For ERROR 4 the mirrored fragment index comes from tempNoStopLineRoute1's fragment count, which is what the loop itself uses. ERROR 3 has already made the two counts equal.

As an example, take a search from Victoria to Marble Arch whose best route has two legs, with the reverse search giving one leg. The plain call returns "ERROR 1 :   Victoria---Marble Arch" today and still returns that afterwards. The detailed call returns "ERROR 1 :   Victoria---Marble Arch   [legs 2 vs 1]". In a second example, suppose the first route's leg 0 runs from A to B and the second route's last leg runs from B to C. The detailed ERROR 2 then reads "[leg 0 A>B vs leg 1 B>C]" after the usual prefix, assuming the second route has two legs. It shows at once which endpoint fails to mirror.

A few edge cases. The early return for fewer than two stored routes stays an empty string in both forms. There is no failure to explain, and the empty string means "no issue" to callers. The method still dereferences possibleRoutesLast before anything else, so calling it without CompairInit behaves as it does today. The two-route copies are still taken before the clear, so detail text built from route1 and route2 is not affected by clearing the list. The one-way comment at the return sites has to move, since a trailing comment cannot sit in the middle of a continued concatenation without looking wrong. I keep it at the end of the statement.

The comment above the one-way loops says the pair is reported as excluded instead of compared. That stays true. The file-top description says the method returns an empty string when the routes mirror each other, and that also stays true for both forms. I am giving the new overload a short doc comment saying the plain form's messages are reproduced exactly when withDetails is false, so nobody later "improves" the base text and breaks the tests.

A test should pin down both halves. Each existing assertion against the no-argument form must keep passing unchanged. The same scenarios run through the detailed form should produce the base message followed by the bracketed note with the expected indices and names. For the Victoria to Marble Arch ERROR 1 case the exact leg counts should appear. The fewer-than-two case should return an empty string with details on too. And a mirrored pair should return an empty string from both forms, so the detail never turns a pass into a non-empty result.

@@ -67,6 +67,21 @@
 
 
     public String CompairOppositeDirectionLast2Routes() {
+        return CompairOppositeDirectionLast2Routes(false);
+    }
+
+    // Bracketed note appended to a message when details are asked for, nothing otherwise.
+    private static String detail(boolean withDetails, String text) {
+        if (!withDetails) return "";
+        return "   [" + text + "]";
+    }
+
+    /**
+     * Same check as CompairOppositeDirectionLast2Routes(). When withDetails is true, every excluded
+     * or ERROR message is followed by a bracketed note naming the leg and fragment where the two
+     * routes part. When it is false, the messages are exactly those of the no-argument form.
+     */
+    public String CompairOppositeDirectionLast2Routes(boolean withDetails) {
 /*
     the 2 first entries are from 2 last runs.
     compair the items as REVERSE list;
@@ -92,7 +107,9 @@
             for (int j = 0; j < tempNoStopLineRoute.fragments.size(); j++) {
                 fragmentInfo = tempNoStopLineRoute.fragments.get(j);
                 if (routePlanner2Util.pathsFragments.get(fragmentInfo.nameOppositeDirection) == null) {
-                    return "          excluded: one way  :  " + mFromStation + "---" + mToStation + "--- please";// one way
+                    return "          excluded: one way  :  " + mFromStation + "---" + mToStation + "--- please"
+                            + detail(withDetails, "first route, leg " + i + ", fragment " + j + " " + fragmentInfo.name
+                            + " has no opposite " + fragmentInfo.nameOppositeDirection);// one way
                 }
             }
         }
@@ -102,13 +119,16 @@
             for (int j = 0; j < tempNoStopLineRoute.fragments.size(); j++) {
                 fragmentInfo = tempNoStopLineRoute.fragments.get(j);
                 if (routePlanner2Util.pathsFragments.get(fragmentInfo.nameOppositeDirection) == null) {
-                    return "          excluded: one way  :  " + mFromStation + "---" + mToStation + "--- please";// one way
+                    return "          excluded: one way  :  " + mFromStation + "---" + mToStation + "--- please"
+                            + detail(withDetails, "second route, leg " + i + ", fragment " + j + " " + fragmentInfo.name
+                            + " has no opposite " + fragmentInfo.nameOppositeDirection);// one way
                 }
             }
         }
 
         if (route1.noStopLineRoutes.size() != route2.noStopLineRoutes.size()) {
-            return "ERROR 1 :   " + mFromStation + "---" + mToStation;
+            return "ERROR 1 :   " + mFromStation + "---" + mToStation
+                    + detail(withDetails, "legs " + route1.noStopLineRoutes.size() + " vs " + route2.noStopLineRoutes.size());
         }
 
         // compare the line routes and their fragments in reverse order
@@ -122,11 +142,17 @@
             tempNoStopLineRoute1 = route1.noStopLineRoutes.get(i);
             tempNoStopLineRoute2 = route2.noStopLineRoutes.get(route2.noStopLineRoutes.size() - 1 - i);
             if (!tempNoStopLineRoute1.toStation.equals(tempNoStopLineRoute2.fromStation) || !tempNoStopLineRoute1.fromStation.equals(tempNoStopLineRoute2.toStation)) {
-                return "ERROR 2 :   " + mFromStation + "---" + mToStation;
+                return "ERROR 2 :   " + mFromStation + "---" + mToStation
+                        + detail(withDetails, "leg " + i + " " + tempNoStopLineRoute1.fromStation + ">" + tempNoStopLineRoute1.toStation
+                        + " vs leg " + (route2.noStopLineRoutes.size() - 1 - i) + " "
+                        + tempNoStopLineRoute2.fromStation + ">" + tempNoStopLineRoute2.toStation);
             }
 
             if (tempNoStopLineRoute1.fragments.size() != tempNoStopLineRoute2.fragments.size()) {
-                return "ERROR 3 :   " + mFromStation + "---" + mToStation;
+                return "ERROR 3 :   " + mFromStation + "---" + mToStation
+                        + detail(withDetails, "leg " + i + " fragments " + tempNoStopLineRoute1.fragments.size()
+                        + " vs leg " + (route2.noStopLineRoutes.size() - 1 - i) + " fragments "
+                        + tempNoStopLineRoute2.fragments.size());
             }
 
             // Fragments are mirrored the same way inside each leg, and each fragment's
@@ -135,7 +161,10 @@
                 fragmentInfo1 = tempNoStopLineRoute1.fragments.get(j);
                 fragmentInfo2 = tempNoStopLineRoute2.fragments.get(tempNoStopLineRoute1.fragments.size() - 1 - j);
                 if (!fragmentInfo1.nameOppositeDirection.equals(fragmentInfo2.name)) {
-                    return "ERROR 4 :   " + mFromStation + "---" + mToStation;
+                    return "ERROR 4 :   " + mFromStation + "---" + mToStation
+                            + detail(withDetails, "leg " + i + ", fragment " + j + " opposite " + fragmentInfo1.nameOppositeDirection
+                            + " vs leg " + (route2.noStopLineRoutes.size() - 1 - i) + ", fragment "
+                            + (tempNoStopLineRoute1.fragments.size() - 1 - j) + " " + fragmentInfo2.name);
                 }
             }
 
